The framework tests cover each helper with a single narrow case. The dispatcher test stops propagation partway, so nothing checks that every listener runs in full priority order when nobody stops it. Nothing checks that listeners stay with their own event type. The scheduler is tested only for cancel, not for waiting until a job's start time or for running jobs in start order. The JSON helpers are never given disjoint keys, negative or decimal numbers, or a null merge without override. These cases should be covered so the behaviour the code relies on stays fixed.

The suite's header says it covers the dispatcher's priority order and stop rule, ScheduledManager.cancel, and the JSON merge and lookup helpers in ULTool. Each of those gets one test. The dispatcher test is built around stopImmediatePropagation: the -1 listener never runs. That means the test cannot tell whether a negative priority would actually sort after zero. It cannot tell whether equal priorities keep insertion order when no listener stops the run. It also cannot tell whether a dispatch reaches only the listeners of its own type. Those three points are the dispatcher's whole contract, and only part of them is checked today.

For the dispatcher I want a second test with its own event type, "orderTest", since the dispatcher is a singleton and listeners from other tests stay registered. I add priorities 1, -3, 10 and 1 in that order, and no listener stops propagation. The expected sequence is "10", "first 1", "second 1", "-3". That checks high priority first, ties by insertion, and negatives last, all from one dispatch. I also register a listener at priority 100 on a different type, "orderOtherTest". If dispatch leaked across types, that listener would sort first and "other" would head the list, so the single assertEquals catches that too. Dispatching "orderTest" with null data copies what the existing test already does, so the call is known to be valid.

The scheduler test shows that a cancelled job does not run and a kept job does. It says nothing about timing, because the looper is moved a full 100 ms past a 50 ms start. A scheduler that ran every job at once would pass it. I want a test that schedules one trigger 50 ms ahead and advances the main looper 20 ms. The list must still be empty. Then I advance another 60 ms, and the job's name must appear. Under the current test a job that fires immediately gives ["kept"], which is correct. Under the new test the same fault gives ["waiting"] after 20 ms instead of an empty list, and the test fails. Robolectric's idleFor is already how the file moves time, so I keep to it rather than reaching for sleeps.

Order of start times is the other scheduler property worth fixing. I take one reading of System.currentTimeMillis and schedule "startsLater" at +60 before "startsSooner" at +30, so insertion order and start order disagree. After idling 100 ms the expected list is "startsSooner" then "startsLater". If the manager ran jobs in the order they were scheduled, the list would come out reversed. Job names are new and unique, keeping the singleton scheduler's earlier jobs from interfering, as the header comment asks.

For mergeJson the existing case has one overlapping key. It shows that override replaces in place and that otherwise a's value wins. Two gaps remain. First, null b is only tried with override true, so I also assert that mergeJson(a, null, false) equals a. Second, no case has entirely disjoint keys, which is the plain append path. I use fresh objects, {"x":1} and {"w":3,"v":4}. I pick w before v so that any accidental key sorting would show. The expected text is {"x":1,"w":3,"v":4}, which means b's members follow a's in b's own order.

I check that disjoint result with override both off and on. Since no key is shared, the flag should make no difference. I do not know whether mergeJson returns a new object or changes its first argument. If it changes c, the second call finds w and v already present. Without override it skips them; with override it replaces them in place with equal values. Either way the text is the same, so the assertion holds regardless of that detail and pins only what I mean to pin.

The existing line asserting equality to a after the two merges stays as it is. I put the new null check next to it under a reworded comment, so the comment now covers both flag values instead of only the one.

For GetJsonVal the existing test shows that the number 600 comes back as the text "600". A lookup that printed numbers some other way would still pass on a plain positive integer. I widen the object to {"n":600,"m":-7,"f":2.5} and expect "-7" and "2.5" back. The JSON library keeps a number's source text, so those strings are what text conversion should give. The missing-key and null-object checks stay untouched, and "n" still maps to "600". I reword the comment to say that sign and decimals come back as written.

No new imports are needed. Everything called is already used in the file: ArrayList, List.of, Date, Duration, shadowOf, getMainLooper, Job as a lambda, SimpleTrigger, ScheduledManager.schedule, the dispatcher methods, JsonObject.readFrom, and the two ULTool helpers. List.of() compares equal to an empty ArrayList, so the empty check is sound. I update the class header so it lists per-type delivery and start times among the things covered. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the dispatcher's priority order and stop rule, for
- * ScheduledManager.cancel, and for the JSON merge and lookup helpers in ULTool. The dispatcher and
+ * Robolectric tests for the dispatcher's priority order, stop rule and per-type delivery, for
+ * ScheduledManager's start times and cancel, and for the JSON merge and lookup helpers in ULTool.
+ * The dispatcher and
  * the scheduler are process singletons, so each test uses its own event type and job names.
  */
 package cn.norrovia;
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void listenersWithoutStopAllRunInPriorityOrder() {
+        List<String> called = new ArrayList<>();
+        ULEventDispatcher dispatcher = ULEventDispatcher.getInstance();
+        dispatcher.addEventListener("orderTest", 1, event -> called.add("first 1"));
+        dispatcher.addEventListener("orderTest", -3, event -> called.add("-3"));
+        dispatcher.addEventListener("orderTest", 10, event -> called.add("10"));
+        dispatcher.addEventListener("orderTest", 1, event -> called.add("second 1"));
+        // A listener for another type must not hear an orderTest dispatch, even at a higher
+        // priority.
+        dispatcher.addEventListener("orderOtherTest", 100, event -> called.add("other"));
+        dispatcher.dispatchEventWith("orderTest", null);
+        // Nobody stops propagation, so every orderTest listener runs: highest priority first,
+        // equal priorities in the order they were added, and the negative one last.
+        assertEquals(List.of("10", "first 1", "second 1", "-3"), called);
+    }
+
+    @Test
     public void cancelledJobDoesNotRun() {
         List<String> ran = new ArrayList<>();
         Job job = trigger -> ran.add(trigger.getName());
@@ -64,6 +82,32 @@
     }
 
     @Test
+    public void jobWaitsForItsStartTime() {
+        List<String> ran = new ArrayList<>();
+        Job job = trigger -> ran.add(trigger.getName());
+        ScheduledManager.getInstance().schedule(
+                new SimpleTrigger("waiting", new Date(System.currentTimeMillis() + 50), job));
+        // 20 ms in, the start time is still ahead, so nothing has run yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(List.of(), ran);
+        // Another 60 ms moves the clock past the start time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(List.of("waiting"), ran);
+    }
+
+    @Test
+    public void jobsRunInStartOrder() {
+        List<String> ran = new ArrayList<>();
+        Job job = trigger -> ran.add(trigger.getName());
+        long now = System.currentTimeMillis();
+        // The later job is scheduled first, so start order and scheduling order disagree.
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("startsLater", new Date(now + 60), job));
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("startsSooner", new Date(now + 30), job));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("startsSooner", "startsLater"), ran);
+    }
+
+    @Test
     public void mergeJsonOverridesOnlyWhenAsked() {
         JsonObject a = JsonObject.readFrom("{\"x\":1,\"y\":1}");
         JsonObject b = JsonObject.readFrom("{\"y\":2,\"z\":2}");
@@ -71,16 +115,25 @@
         // place, which keeps the key order x, y, z.
         assertEquals("{\"x\":1,\"y\":1,\"z\":2}", ULTool.mergeJson(a, b, false).toString());
         assertEquals("{\"x\":1,\"y\":2,\"z\":2}", ULTool.mergeJson(a, b, true).toString());
-        // A null b gives an object equal to a.
+        // A null b gives an object equal to a, whether or not override is asked for.
         assertEquals(a, ULTool.mergeJson(a, null, true));
+        assertEquals(a, ULTool.mergeJson(a, null, false));
+        // With no shared keys, every member of b is added after a's, in b's own order, and
+        // override makes no difference.
+        JsonObject c = JsonObject.readFrom("{\"x\":1}");
+        JsonObject d = JsonObject.readFrom("{\"w\":3,\"v\":4}");
+        assertEquals("{\"x\":1,\"w\":3,\"v\":4}", ULTool.mergeJson(c, d, false).toString());
+        assertEquals("{\"x\":1,\"w\":3,\"v\":4}", ULTool.mergeJson(c, d, true).toString());
     }
 
     @Test
     public void getJsonValGivesTextOrDefault() {
-        JsonObject obj = JsonObject.readFrom("{\"n\":600}");
-        // The number 600 comes back as its text, and a missing key or a null object gives the
-        // default "d".
+        JsonObject obj = JsonObject.readFrom("{\"n\":600,\"m\":-7,\"f\":2.5}");
+        // Numbers come back as their text, sign and decimals as written, and a missing key or a
+        // null object gives the default "d".
         assertEquals("600", ULTool.GetJsonVal(obj, "n", "d"));
+        assertEquals("-7", ULTool.GetJsonVal(obj, "m", "d"));
+        assertEquals("2.5", ULTool.GetJsonVal(obj, "f", "d"));
         assertEquals("d", ULTool.GetJsonVal(obj, "missing", "d"));
         assertEquals("d", ULTool.GetJsonVal(null, "n", "d"));
     }
